The home announcements adapter always reports exactly two rows. A list with fewer than two items crashes when the missing row is bound.

The image handling also leaks state between rows. Once a row has shown one of the bundled event images, its image view keeps the fixed width and scale type. It keeps them even when the same view later shows a URL image. The image rule is also written out twice, once per position.

Wanted:
- show up to the first two items, never more than the list holds;
- give every row the right image whatever its history;
- allow the list to be replaced and redrawn after construction.

Today `getItemCount` returns the constant 2. Its own comment admits that the list must therefore hold at least two items. `onBindViewHolder` starts with `mExampleList.get(position)`, so any list shorter than two fails when the second row is bound.

Take a list with one announcement. RecyclerView asks for two rows, binds position 0 normally, then calls `onBindViewHolder` with position 1, and `get(1)` throws `IndexOutOfBoundsException`. An empty list fails already at position 0. Announcement lists coming from a server can easily be short, so this is a real crash path, not a theoretical one.

The image branch has a second weakness. When `mYeri` is anything other than the exact empty string, the code sets the image view's layout params width to 410 and its scale type to `CENTER_INSIDE`, then loads `ust` or `alt`. When `mYeri` is empty, it only asks Picasso to load the URL. It never puts the width or the scale type back.

A view holder that once showed an event drawable keeps the 410 pixel width and the forced scale type for good. If it is later rebound to an item whose `mYeri` is empty, the URL image is squeezed into that width. It does not get whatever the layout declared.

With only two rows this happens mainly when the data behind the rows changes and the same holders are rebound. That is exactly what a refresh does, so it matters as soon as the list can be updated.

The third problem is structural. The position 0 and position 1 branches are identical. Each writes `baslangickontrol` as 1 or -1 and then compares it against zero to pick `ust` or `alt`. The field adds nothing: its own comment says it is written and read within one bind. Any position other than 0 or 1 would get no image load at all and would keep whatever the recycled view showed before.

That is harmless only while the count is frozen at two. It becomes a trap the moment the count depends on the list. The rule is the same for every row, so it should be written once and applied regardless of position.

I considered keeping the position branches and only capping `getItemCount`. That would fix the crash, but it leaves the duplicated rule and the stale width. It also ties the cap and the branches together through a comment rather than through code.

I also considered dropping the cap and showing the whole list. The home screen clearly wants only the leading announcements, and `HomeFragment` builds this adapter from a list it probably also uses elsewhere. Showing more rows would change what users see. So the cap of two stays. It becomes a named constant, `MAX_VISIBLE_ITEMS`, and the count becomes `Math.min(MAX_VISIBLE_ITEMS, mExampleList.size())`.

With the one-item list, the count becomes 1 and only position 0 is bound. With a three-item list, the count stays 2 and the first two items show exactly as today. With an empty list, nothing is bound and nothing throws.

For the image, I split the bind into two private helpers. `bindEventImage` takes the holder and the item's `isEventContinue()` value. It sets the width to `EVENT_IMAGE_WIDTH_PX`, still 410 raw pixels as before, and sets `CENTER_INSIDE`. It then loads `R.drawable.ust` for a continuing event and `R.drawable.alt` otherwise. This is the same outcome the old code reached through `baslangickontrol`, so that field goes away together with its comment.

`bindUrlImage` restores the holder's original width and scale type before loading the URL. The Picasso call stays the same: `fit().centerInside()`.

The originals have to come from somewhere stable, so the view holder records them once in its constructor. It reads `mImageView.getLayoutParams().width` and `mImageView.getScaleType()` right after `findViewById`, before any bind has touched them. The old code already assumes the layout params exist, since it writes to them unconditionally. These two values live as final fields on the holder, next to the views they describe.

When changing the width I write it back through `setLayoutParams`, and only if it actually differs. This keeps the view's layout request honest instead of relying on the bind happening before the next layout pass.

On the null case, the old comment says a null `mYeri` goes to the else branch like any non-empty value. The new condition keeps `"".equals(Yeri)`, so null still gets an event drawable. The text views are still filled before the image is chosen, exactly as now.

The click path does not change at all. The holder still reports `getAdapterPosition()` together with the stored `clickType`. `HomeFragment` keeps constructing the adapter with a context and a list and calling `setOnItemClickListener(this, clickType)`, and both keep working unchanged.

The remaining gap is refreshing. The adapter stores the list reference it was given and offers no way to swap it. A caller with new announcements has to build a new adapter or mutate the old list behind its back.

I add a public `updateList` that replaces `mExampleList` and calls `notifyDataSetChanged()`. The same cap applies to the new list, so swapping in a shorter list simply shows fewer rows.

Here the width fix pays off. Say row 0 first shows an item with `mYeri` set to some place name and the event running. The view gets width 410 and `ust`. After `updateList`, row 0 holds an item with empty `mYeri`. Today that rebind would load the URL into a 410 pixel wide view with `CENTER_INSIDE` still set. With the new helpers, the width and scale type go back to the layout's own values before the URL loads.

The class header comment describes "the first two" entries and says nothing about replacing the list. I update it to say at most the first two, fewer when the list is shorter. It should also say that URL images use the layout's width and scale type and that the list can be swapped.

The comment inside `getItemCount` that demands at least two items becomes false, so it is rewritten. The comment about positions 0 and 1 disappears with the branches. A short note at the call site says that every row follows the same rule.

A test should pin down several things:
- `getItemCount` returns 0, 1 and 2 for lists of zero, one and three items.
- Binding a one-item list does not throw.
- Binding an item with non-empty `mYeri` and `isEventContinue()` true requests `ust`, and false requests `alt`.
- Rebinding the same holder with an empty-`mYeri` item leaves the image view with the width and scale type it had right after inflation.
- After `updateList` with a shorter list, the reported count follows the new list.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for the first two ExampleItemAnasayfa entries, each shown with its creator
- * text, mYeri and mCreatorTarih. The image depends on mYeri: when it is empty the item's image URL
- * is loaded, otherwise the image view gets a fixed width and one of two bundled drawables, chosen
- * by the item's event-continue flag. A click reports both the row position and the clickType that
- * was given together with the listener.
+ * RecyclerView adapter for at most the first two ExampleItemAnasayfa entries (fewer when the list
+ * is shorter), each shown with its creator text, mYeri and mCreatorTarih. The image depends on
+ * mYeri: when it is empty the item's image URL is loaded with the image view's own layout width
+ * and scale type, otherwise the image view gets a fixed width and one of two bundled drawables,
+ * chosen by the item's event-continue flag. A click reports both the row position and the
+ * clickType that was given together with the listener. The list can be replaced after
+ * construction.
  */
 package com.oblevex.ui.home;
 
@@ -27,11 +29,14 @@
     private ArrayList<ExampleItemAnasayfa> mExampleList;
     private OnItemClickListener mListener;
     /**
-     * Holds 1 when the item being bound has its event still continuing and -1 otherwise; it is
-     * written and then read within one onBindViewHolder call, so the value left by a previous row
-     * has no effect.
+     * Upper bound on the rows shown: only the first items of the list up to this count are bound,
+     * and fewer rows are shown when the list is shorter.
      */
-    private long baslangickontrol;
+    private static final int MAX_VISIBLE_ITEMS = 2;
+    /**
+     * Width in raw pixels given to the image view while it shows one of the bundled event drawables.
+     */
+    private static final int EVENT_IMAGE_WIDTH_PX = 410;
     /**
      * Stored with the listener and passed back unchanged on every click, so one listener can serve
      * several adapters and tell their clicks apart.
@@ -58,6 +63,12 @@
         public TextView mTextViewCreator;
         public TextView mTextViewCreatorTarih;
         public TextView mTextViewYeri;
+        /**
+         * Width and scale type the layout gives the image view, restored whenever the row shows a
+         * URL image after having shown an event drawable.
+         */
+        private final int mDefaultImageWidth;
+        private final ImageView.ScaleType mDefaultScaleType;
 
         public  ExampleViewHolder(View itemView)
         {
@@ -66,6 +77,8 @@
             mTextViewCreator=itemView.findViewById(R.id.text_view_creator_duyuru_baslik_anasayfa_renkli);
             mTextViewCreatorTarih=itemView.findViewById(R.id.text_view_creator_duyuru_tarih_anasayfa_renkli);
             mTextViewYeri=itemView.findViewById(R.id.text_view_creator_duyuru_yeri_anasayfa_renkli);
+            mDefaultImageWidth=mImageView.getLayoutParams().width;
+            mDefaultScaleType=mImageView.getScaleType();
 
 
             itemView.setOnClickListener(new OnSingleClickListener() {
@@ -86,6 +99,15 @@
 
         mContext=context;
         mExampleList=exampleList;
+    }
+
+    /**
+     * Replaces the backing list and redraws the rows; the same first-items rule applies to the new
+     * list, so a shorter list simply shows fewer rows.
+     */
+    public void updateList(ArrayList<ExampleItemAnasayfa> exampleList){
+        mExampleList=exampleList;
+        notifyDataSetChanged();
     }
 
 
@@ -118,58 +140,51 @@
         // any non-empty value.
         if (""
                 .equals(Yeri)) {
-            Picasso.with(mContext).load(imageUrl).fit().centerInside().into(holder.mImageView);
+            bindUrlImage(holder, imageUrl);
         } else {
+            // Every row follows the same rule, whatever its position: a continuing event shows the
+            // ust drawable, otherwise alt.
+            bindEventImage(holder, currentItem.isEventContinue());
+        }
+    }
 
-            // The width is set as a raw pixel count on the view's existing layout params.
-            holder.mImageView.getLayoutParams().width = 410;
-            holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    /**
+     * Loads the item's image URL with the width and scale type the layout declares, undoing what
+     * bindEventImage may have set while the view showed another row.
+     */
+    private void bindUrlImage(ExampleViewHolder holder, String imageUrl) {
+        ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+        if (params.width != holder.mDefaultImageWidth) {
+            params.width = holder.mDefaultImageWidth;
+            holder.mImageView.setLayoutParams(params);
+        }
+        holder.mImageView.setScaleType(holder.mDefaultScaleType);
 
-            // Positions 0 and 1 follow the same rule: a continuing event shows the ust drawable,
-            // otherwise alt; for example isEventContinue false gives -1, which is below 0, so alt
-            // is loaded. No other position is handled here, and getItemCount never produces one.
-            if (position == 0) {
+        Picasso.with(mContext).load(imageUrl).fit().centerInside().into(holder.mImageView);
+    }
 
-                if (currentItem.isEventContinue()) {
-                    baslangickontrol = 1;
-                } else {
-                    baslangickontrol = -1;
-                }
+    /**
+     * Shows one of the bundled drawables at the fixed event width: ust for a continuing event,
+     * alt otherwise.
+     */
+    private void bindEventImage(ExampleViewHolder holder, boolean eventContinues) {
+        // The width is set as a raw pixel count on the view's existing layout params.
+        ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+        if (params.width != EVENT_IMAGE_WIDTH_PX) {
+            params.width = EVENT_IMAGE_WIDTH_PX;
+            holder.mImageView.setLayoutParams(params);
+        }
+        holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                if (baslangickontrol < 0) {
-                    Picasso.with(mContext).load(R.drawable.alt).fit().centerInside().into(holder.mImageView); // eğer aktif etkinlik var ise yukaridaki resim yok sa aşağıdaki resim aktif edilsin
-
-                } else {
-                    Picasso.with(mContext).load(R.drawable.ust).fit().centerInside().into(holder.mImageView); // eğer aktif etkinlik var ise yukaridaki resim yok sa aşağıdaki resim aktif edilsin
-                }
-
-
-            } else if (position == 1) {
-
-                if (currentItem.isEventContinue()) {
-                    baslangickontrol = 1;
-                } else {
-                    baslangickontrol = -1;
-                }
-
-                if (baslangickontrol < 0) {
-                    Picasso.with(mContext).load(R.drawable.alt).fit().centerInside().into(holder.mImageView); // eğer aktif etkinlik var ise yukaridaki resim yok sa aşağıdaki resim aktif edilsin
-
-                } else {
-                    Picasso.with(mContext).load(R.drawable.ust).fit().centerInside().into(holder.mImageView); // eğer aktif etkinlik var ise yukaridaki resim yok sa aşağıdaki resim aktif edilsin
-                }
-
-
-            }
-
-        }
+        int drawable = eventContinues ? R.drawable.ust : R.drawable.alt;
+        Picasso.with(mContext).load(drawable).fit().centerInside().into(holder.mImageView); // eğer aktif etkinlik var ise yukaridaki resim yok sa aşağıdaki resim aktif edilsin
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two, so the list must hold at least two items; the position branches in
-        // onBindViewHolder cover exactly these two rows.
-        return 2;
+        // At most the first MAX_VISIBLE_ITEMS items are shown, and never more than the list holds,
+        // so a list with fewer items shows fewer rows instead of failing in onBindViewHolder.
+        return Math.min(MAX_VISIBLE_ITEMS, mExampleList.size());
     }
 
 
